The country code dialog only reports a chosen code to a listener handed to its constructor. When the system recreates the dialog, for example after rotation or process restore, it goes through the no-argument constructor. The listener is then null, so tapping a country just closes the dialog and the choice is silently lost. When no listener was passed in, the dialog should fall back to its host: a parent fragment, or else the hosting activity, if it implements CountryCodeClickListener. A listener passed at construction should still take priority over the host.

Today the only way a choice leaves this dialog is through the final field `countryCodeClickListener`. The one-argument constructor sets it, and the no-argument constructor sets it to null. `onCountryCodeClick` forwards the code and position only when that field is non-null, and then calls `dismiss()` either way. The comment on the no-argument constructor states this directly: with it, a tap only closes the dialog.

The no-argument constructor is not just a curiosity. A `DialogFragment` is a fragment, and the fragment manager rebuilds fragments through their public no-argument constructor whenever it restores them. That happens on a configuration change, and when the process comes back from the background. The dialog is shown again, and its arguments survive, including `Constant.SELECTED_POSITION` in `getArguments()`. The listener is a plain constructor parameter, though, so it does not survive. The user sees the same list, picks a country, and the dialog closes with nothing delivered. That is the gap I want to close.

Both places that open this dialog do `new CountryCodeActivity(this)`, so the host screens already implement `CountryCodeClickListener` themselves. Going by their names they are probably activities. That makes the natural fallback obvious. When the dialog attaches and has no listener of its own, it should look at who hosts it and use that host if it implements the interface. This is the usual fragment-to-host pattern. It needs no change on the caller side, and it works with the framework's recreation path instead of against it.

Another route would be to stash the listener somewhere that survives recreation, such as a static field or a shared view model. A static would leak the old activity and tie the dialog to one caller. A view model would need types that live outside this class. The host lookup fits better because it uses only fragment APIs that are already on the classpath, through `DialogFragment`.

Where to resolve matters. `onAttach(Context)` is the first point where both the context and the parent fragment are known, and it always runs before `onCreateView`, so before any row can be tapped. I will keep the constructor field final and unchanged, and add a separate field holding the listener actually in use. `onAttach` fills it through a small private resolver. The order is: the constructor listener first, then `getParentFragment()` if it is a `CountryCodeClickListener`, then the context if it is one, otherwise null. Checking the parent fragment before the activity matters when the dialog is opened from a fragment's child fragment manager. There, the fragment is the more specific owner of the choice. The dialog itself implements the interface, but neither the parent fragment nor the context can be this dialog, so it cannot end up calling itself.

`onDetach` clears the resolved field. Otherwise a dialog kept in a back stack could hold on to an activity that has already been destroyed. After a reattach, `onAttach` simply resolves again. `onCountryCodeClick` then reads the resolved field instead of the constructor field, and keeps its existing shape: forward when non-null, then `dismiss()`.

As a first example, take the common case. The dialog is built with `new CountryCodeActivity(this)` from a screen, and the user taps the row at position 3. Today `countryCodeClickListener` is the screen, so the screen gets `onCountryCodeClick(code, 3)` and the dialog closes. With the change, the resolver returns the constructor listener first, so the resolved field holds the same screen and the outcome is identical. Priority matters here too. If a host both passes itself and is also the activity, it is called once, not twice.

As a second example, take the same dialog after a rotation. Today the framework builds it with the no-argument constructor, and tapping position 3 runs `onCountryCodeClick` with a null listener. Nothing is forwarded, and the dialog closes. With the change, `onAttach` finds no constructor listener and no parent fragment implementing the interface. It finds that the context, the hosting activity, does implement it, so the tap reaches the activity's `onCountryCodeClick(code, 3)` before `dismiss()`. If the host implements nothing, the resolver returns null, and the behaviour is exactly today's: the dialog just closes.

Some comments become false and need fixing. The class header says the code goes to "the listener given at construction", and the constructor comment says the no-argument form only closes the dialog. Both have to describe the fallback now. The change needs three imports: `android.content.Context` for the `onAttach` parameter, `androidx.annotation.NonNull` to match the overridden signature, and `androidx.fragment.app.Fragment` for the parent lookup. The public constructors, the `onCountryCodeClick` signature and the argument key stay as they are, so both existing call sites compile and behave the same.

Some things I am deliberately not touching. The `selected_position` default of 0 when there are no arguments stays. So does the `dismiss()` that does not return early when the JSON is empty, and the position-based preselection. They are separate matters, and changing them would alter what callers see today.

A test should pin down three cases, most easily with a fragment scenario inside a host activity that implements the listener. In the first, the dialog is built through the no-argument constructor and a row is tapped: the host must receive that row's code and position, and the dialog must be dismissed. In the second, the dialog is built with an explicit listener inside the same host: only the explicit listener is called. In the third, the host does not implement the interface: a tap dismisses the dialog without any exception. A fourth check could recreate the scenario after choosing a preselected position, confirming the delivery still works while the argument-driven highlight is preserved.

@@ -3,19 +3,23 @@
  * CommonMethods.readCountryCode, parsed with Gson into CountryCodeJosn and shown by
  * CountryCodeAdapter. An optional SELECTED_POSITION argument marks a preselected row and scrolls
  * to it. A tap in the adapter reaches onCountryCodeClick, which forwards the code and position to
- * the listener given at construction and then closes the dialog. Tapping the background or the
+ * the listener given at construction or, when there is none, to a parent fragment or hosting
+ * activity that implements CountryCodeClickListener, and then closes the dialog. Tapping the background or the
  * header's cancel button closes it without a choice.
  */
 package com.ixdevia.microless.ui.countrycode;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,9 +36,13 @@
     ActivityCountryCodeBinding binding;
     private ArrayList<CountryCode> list_countrycodes;
     private final CountryCodeClickListener countryCodeClickListener;
+    // The listener a tap is delivered to; resolved in onAttach and cleared in onDetach.
+    private CountryCodeClickListener activeListener;
     private int selected_position;
     /**
-     * The no-argument constructor leaves the listener null, so a tap then only closes the dialog.
+     * The no-argument constructor, which the system also uses when it recreates the dialog, leaves
+     * the listener null; the parent fragment or hosting activity is then used if it implements
+     * CountryCodeClickListener, and otherwise a tap only closes the dialog.
      */
     public CountryCodeActivity() {
         this.countryCodeClickListener = null;
@@ -42,6 +50,37 @@
 
     public CountryCodeActivity(CountryCodeClickListener countryCodeClickListener) {
         this.countryCodeClickListener = countryCodeClickListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        activeListener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activeListener = null;
+    }
+
+    /**
+     * Picks the listener that receives a chosen code. The one passed at construction wins; when it
+     * is missing the parent fragment and then the hosting activity are used if they implement
+     * CountryCodeClickListener.
+     */
+    private CountryCodeClickListener resolveListener(Context context) {
+        if (countryCodeClickListener != null) {
+            return countryCodeClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CountryCodeClickListener) {
+            return (CountryCodeClickListener) parent;
+        }
+        if (context instanceof CountryCodeClickListener) {
+            return (CountryCodeClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -100,8 +139,9 @@
 
     @Override
     public void onCountryCodeClick(CountryCode countryCode, int position) {
-        if (countryCodeClickListener != null) {
-            countryCodeClickListener.onCountryCodeClick(countryCode,position);
+        CountryCodeClickListener listener = activeListener;
+        if (listener != null) {
+            listener.onCountryCodeClick(countryCode,position);
         }
         dismiss();
     }
